The tracker notices when the app returns from the background after more than five minutes and marks the session as expired. Nothing outside the class can read that mark or clear it, and once set it stays set for the life of the process. The five-minute limit is also fixed in the code. Callers that want to start a fresh analytics session after a long absence need two things. They need to learn about each expiry exactly once, and they need to be able to choose a different limit. Existing screen tracking and tmid refresh must behave as before.

Today `onEvent2` stores `ServerTime.getServerGap()` into `backgroundTimestamp` on `App_background`. On `App_foreground` it subtracts that value from the current gap and sets `sessionExpired` to true when the difference is greater than `sessionTimeout`, which is initialised to 300000. Nothing in these lines ever reads `sessionExpired` or sets it back to false. `sessionTimeout` has no setter. So the expiry detection is computed and then thrown away, and the threshold cannot be tuned.

The feature I want is small and belongs to this class's own job. It is about session bookkeeping around background and foreground events. I will give the 300000 default a name so the comment and the code agree on it. I will add a setter and getter for the timeout, a plain read of the expired flag, and a read-and-clear method. With read-and-clear, a caller can react to one expiry exactly once. The plain read is there for code that only wants to look without consuming.

I considered resetting `sessionExpired` automatically on the next foreground whose gap is short. That would make the flag mean "the most recent return was late". But then a caller that checks after two quick background trips would miss an expiry that really happened. An explicit consume keeps the event until someone handles it, which is what starting a new session needs. I also considered having the foreground handler queue a `RefreshAnalyticsInfoTask` on expiry by itself. That would change what the existing event handling does, and it would tie expiry to one specific reaction. Exposing the state and leaving the reaction to callers is the smaller and more reusable step.

Threading matters now that outside code touches these fields. `onEvent2` probably runs on whatever thread the event hub dispatches on, while callers of the new methods may be on the UI thread. I make `sessionTimeout` and `sessionExpired` volatile so plain reads see fresh values. The read-and-clear has to be atomic with respect to the write in `onEvent2`. Otherwise a foreground event landing between the read and the clear would be lost. So `consumeSessionExpired` is synchronized on the instance, and the assignment in the foreground branch moves into a `synchronized (this)` block. The rest of `onEvent2`, including the timestamp arithmetic, stays unsynchronized as it is today.

For the setter I reject negative values with an `IllegalArgumentException`. A negative limit would make every foreground, even one with a zero gap, count as expired, and that is almost certainly a mistake. Zero is allowed and means any positive gap expires the session. The field stays an `int` and the comparison stays `timeGap > this.sessionTimeout`. The boundary is therefore unchanged: a gap exactly equal to the timeout does not expire. A new timeout only affects foreground events handled after the call, because the check reads the field at that moment.

Some examples. With the default, a background at 1000 and a foreground at 301500 give a gap of 300500. That is above 300000, so the flag becomes true. Today it then stays true with no way to observe it. After the change, `consumeSessionExpired()` returns true once and false on the next call. If a caller first calls `setSessionTimeout(600000)`, the same 300500 gap is not above the limit, so the flag stays false and `consumeSessionExpired()` returns false. The comment in the foreground branch cites 300000 as the threshold, so I reword it to call that the default. The class header gains a sentence about the expiry flag.

Nothing that exists today changes. `getInstance`, `trackScreen`, `refreshAnalyticsInfo` and `getOrFetchGaTmid` keep their signatures and behaviour. The screen-name and refresh tasks still take the tracker as their owner, and the stored tmid format with its suffix is untouched. The new constant is public so callers can restore the default without repeating the number.

A test should construct the foreground/background sequence through `onEvent2` and check several things. A gap just above the timeout sets the flag, and one equal to it does not. `consumeSessionExpired` returns true exactly once per expiry. `setSessionTimeout` changes the threshold for the next foreground and throws for a negative argument. `getSessionTimeout` should report `DEFAULT_SESSION_TIMEOUT` before any setter call.

@@ -3,7 +3,8 @@
  * background and foreground events. trackScreen and refreshAnalyticsInfo only queue a
  * ScreenNameTask or RefreshAnalyticsInfoTask, which later writes screenName or calls
  * getOrFetchGaTmid on the executor thread. getOrFetchGaTmid keeps the analytics tmid in
- * PreferenceStore with an @LITE suffix.
+ * PreferenceStore with an @LITE suffix. A foreground event that follows a background stretch longer
+ * than the session timeout marks the session expired until a caller consumes that flag.
  */
 package com.linecorp.linelite.app.main.analytics;
 
@@ -34,11 +35,15 @@
         DevFlags.isRealPhase();
     }
 
-    private int sessionTimeout = 300000;
+    // Default gap, in milliseconds, between background and foreground after which the session
+    // counts as expired.
+    public static final int DEFAULT_SESSION_TIMEOUT = 300000;
+
+    private volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private long backgroundTimestamp;
     private Context context = LineApplication.getInstance();
     private SingleThreadExecutor executor = GoogleAnalyticsHolder.getExecutor();
-    private boolean sessionExpired = false;
+    private volatile boolean sessionExpired = false;
     private String lastScreenName = "";
     String screenName = "";
 
@@ -83,6 +88,38 @@
         executor.execute(new RefreshAnalyticsInfoTask(this, "requestRefreshAnalyticsInfo", true));
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the next
+     * foreground event marks the session as expired. Takes effect on the next foreground event.
+     */
+    public final void setSessionTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        this.sessionTimeout = timeoutMillis;
+    }
+
+    public final int getSessionTimeout()
+    {
+        return this.sessionTimeout;
+    }
+
+    public final boolean isSessionExpired()
+    {
+        return this.sessionExpired;
+    }
+
+    /**
+     * Returns whether the session has expired since the last call and clears the flag, so a
+     * caller can start a new session exactly once per expiry.
+     */
+    public final synchronized boolean consumeSessionExpired()
+    {
+        boolean expired = this.sessionExpired;
+        this.sessionExpired = false;
+        return expired;
+    }
+
     @Override
     public final void onEvent2(EventHub.Category category, EventHub.Type type, Object object)
     {
@@ -93,10 +130,13 @@
             case App_foreground:
                 // If no background event came first, backgroundTimestamp is still 0 and the whole
                 // gap counts. Example: 1000 stored on background and 301500 on foreground gives
-                // 300500, above 300000, so the session is marked expired.
+                // 300500, above the default timeout of 300000, so the session is marked expired.
                 long timeGap = ServerTime.getServerGap() - this.backgroundTimestamp;
-                if (timeGap > this.sessionTimeout)
-                    this.sessionExpired = true;
+                if (timeGap > this.sessionTimeout) {
+                    synchronized (this) {
+                        this.sessionExpired = true;
+                    }
+                }
         }
     }
 }
